The plain materials and the three plain armour pieces in the mod's item registration each repeat the same construction boilerplate: a fresh default settings object and, for the armour, the same KINETITE armour material spelled out on every line. Only the name and the armour slot actually differ. The repetition makes adding another material or plain armour piece copy-and-paste work and hides the one part that matters. Reduce it while keeping behaviour identical: every registry id, the registration order, the object types and the public fields stay exactly as they are today.

This class registers everything while its static initialisers run, the first time registerModItems is called. That happens once at startup, so there is no per-tick path here whose speed matters. What does deserve attention is how each declaration reads. KINETITE_INGOT, CHARGED_COPPER and KINETITE_ROD each wrap a bare class_1792 built from a new FabricItemSettings and pass it to registerItem. The chestplate, leggings and boots each build a class_1738 with ModArmorMaterial.KINETITE, a class_8051 constant and another new FabricItemSettings. Within each group, only the string name and, for the armour, the class_8051 field change.

I want two private helpers that sit next to registerItem. registerBasicItem(name) covers the plain materials. registerKinetiteArmor(name, type) covers the three plain armour pieces. Both delegate to registerItem, so every item still goes through class_2378.method_10230 on class_7923.field_41178 with a kinetite id. Each field still holds the value that call returns, so the existing comment on registerItem stays true without changes.

Alternatives I considered and rejected. A helper for the five tools does not pay off. Their constructors are different classes (class_1829, class_1810, class_1743, class_1821, class_1794), and the attack damage is an int for some and a float for others. Unifying them would need a factory argument or five overloads, which is more code than it saves.

Sharing one FabricItemSettings instance across items would remove the allocation. But it is a mutable builder, and a later tweak to one item's settings would quietly leak into the others, so each helper keeps creating a fresh one.

The helmet stays as it is, registered directly as a ModArmorItem. The doc comment already explains that it differs from the other pieces on purpose, and folding it into the armour helper would lose that.

Static initialisation order is the main risk. Java runs the field initialisers top to bottom, and the helpers are static methods that read no static fields of this class, so calling them from initialisers is safe. Registration order stays ingot, charged copper, rod, the five tools, helmet, chestplate, leggings, boots. That matters because registry raw ids follow insertion order.

The public field names and their declared type class_1792 stay as they are. The model provider casts KINETITE_CHESTPLATE and KINETITE_BOOTS to class_1738, and that still holds because registerKinetiteArmor constructs a class_1738. The recipe provider, the item groups and the two material suppliers that reference KINETITE_INGOT only read the fields, so they see identical objects. The parameter type for the slot is written as class_1738.class_8051, the same nested-type spelling the file already uses for the constants.

Two comments have to follow the change. The header says every item passes through registerItem, which stays true, but it should mention that the materials and plain armour reach it through small helpers. The doc comment above the chestplate should say those pieces are built by registerKinetiteArmor.

For a concrete case, take "charged_copper". Today it registers new class_1792(new FabricItemSettings()) under kinetite:charged_copper. Afterwards registerBasicItem("charged_copper") registers exactly that under the same id. For "kinetite_leggings" with field_41936, today's line and registerKinetiteArmor("kinetite_leggings", class_1738.class_8051.field_41936) both produce a class_1738 on ModArmorMaterial.KINETITE for that slot under kinetite:kinetite_leggings.

A test should check a few things after registerModItems runs. Each of the twelve ids should resolve in the item registry to the same object as its field. The chestplate, leggings and boots should be class_1738 with the expected class_8051 type and material. The helmet should still be a ModArmorItem. The raw ids should keep their current relative order.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's items as static fields, which are initialised in declaration order when the
  * class first loads. There are three plain materials, five tools on ModToolMaterial.KINETITE and
- * four armour pieces on ModArmorMaterial.KINETITE. Every one passes through registerItem, and each
- * field holds what the registration call returns. The item group, model and recipe providers read
+ * four armour pieces on ModArmorMaterial.KINETITE. Every one passes through registerItem, the plain
+ * materials and the plain armour pieces by way of two small helpers, and each field holds what the
+ * registration call returns. The item group, model and recipe providers read
  * these fields.
  */
 package net.brarora.kinetite.item;
@@ -26,13 +27,10 @@
      * Each name becomes the path of a kinetite: id, so names must be unique across this class and
      * the block item that ModBlocks registers in the same registry.
      */
-    public static final class_1792 KINETITE_INGOT = registerItem("kinetite_ingot",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 KINETITE_INGOT = registerBasicItem("kinetite_ingot");
     //Smelted from Copper Ingot
-    public static final class_1792 CHARGED_COPPER = registerItem("charged_copper",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 KINETITE_ROD = registerItem("kinetite_rod",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 CHARGED_COPPER = registerBasicItem("charged_copper");
+    public static final class_1792 KINETITE_ROD = registerBasicItem("kinetite_rod");
 
     //Tools
       public static final class_1792 KINETITE_SWORD = registerItem("kinetite_sword",
@@ -51,15 +49,15 @@
             new ModArmorItem(ModArmorMaterial.KINETITE, class_1738.class_8051.field_41934, new FabricItemSettings()));
     /**
      * Unlike the helmet, which is a ModArmorItem, the chestplate, leggings and boots are plain
-     * class_1738 instances with the same material; the class_8051 field passed is what
-     * distinguishes each piece.
+     * class_1738 instances with the same material, built by registerKinetiteArmor; the class_8051
+     * field passed is what distinguishes each piece.
      */
-    public static final class_1792 KINETITE_CHESTPLATE = registerItem("kinetite_chestplate",
-            new class_1738(ModArmorMaterial.KINETITE, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 KINETITE_LEGGINGS = registerItem("kinetite_leggings",
-            new class_1738(ModArmorMaterial.KINETITE, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 KINETITE_BOOTS = registerItem("kinetite_boots",
-            new class_1738(ModArmorMaterial.KINETITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 KINETITE_CHESTPLATE = registerKinetiteArmor("kinetite_chestplate",
+            class_1738.class_8051.field_41935);
+    public static final class_1792 KINETITE_LEGGINGS = registerKinetiteArmor("kinetite_leggings",
+            class_1738.class_8051.field_41936);
+    public static final class_1792 KINETITE_BOOTS = registerKinetiteArmor("kinetite_boots",
+            class_1738.class_8051.field_41937);
 
     /**
      * Registers into class_7923.field_41178 under kinetite:name and returns method_10230's result,
@@ -69,6 +67,22 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Kinetite.MOD_ID, name), item);
     }
 
+    /**
+     * Registers a plain material item with default settings under kinetite:name.
+     */
+    private static class_1792 registerBasicItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings()));
+    }
+
+    /**
+     * Registers a plain class_1738 on ModArmorMaterial.KINETITE for the given class_8051 under
+     * kinetite:name. The helmet is a ModArmorItem and is registered directly instead.
+     */
+    private static class_1792 registerKinetiteArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name,
+                new class_1738(ModArmorMaterial.KINETITE, type, new FabricItemSettings()));
+    }
+
     public static void registerModItems() {
         //Calling this method loads the class, which registers the items above
         Kinetite.LOGGER.info("Registering Mod Items");
